Sorting team leaders by a stat category should survive incomplete data. Today both sorts, by per-game average and by season total, throw a NullPointerException when an entry lacks the stats being compared, or when the response carried no teams at all. One bad element in the payload therefore costs the user the whole leaders list. Teams missing the relevant stats should stay in the list and come after every team that has them, keeping their existing order among themselves. With no teams list, sorting should do nothing. The order of complete entries must not change.

The two sort methods demand more than the parsing promises. The comment above the teams parsing says that a non-object array element still becomes an entry, one with every part null, and the list is only created when the JSON has a teams array. Yet the documentation of the average sort requires a non-null list and a statAverage on every entry, and the total sort requires a statTotal on every entry. A payload the constructor accepts can therefore break the next sort.

The cause sits at the top of each comparator. It fetches the stat object from both sides and goes on to read values from them without checking that either exists. Take three entries in the order A, B, C, where A has no statAverage, B averages 101.5 points and C averages 110.0. Sorting by "Points" has to compare A with something, so a getter is called on null and the sort ends in a NullPointerException. With the new check the comparator answers before any getter runs, and the list ends up as C, B, A.

I want the missing case settled by position, not by an invented number. Treating an absent average as zero would be shorter, but it would tie such a team with one that really has a zero in that category, and the two could then come out in either order. Absent data is not a low score, so those entries belong behind every entry that has a value, whichever category is chosen.

Dropping incomplete entries is the other obvious route, and I reject it. The sort works in place on the list that getTeams hands out, and the adapters take both their row count and their rows from it. Removing elements during a sort would change that count as a side effect of picking a category. An entry may also have an average but no total, so it can be usable in one sort and incomplete in the other.

The rule is the same for both comparators, so I put it in one small private helper that takes two flags, left missing and right missing. If the flags are equal it returns 0, if only the left is missing it returns 1, and otherwise it returns -1. With A on the left and B on the right that gives 1, and with the sides swapped it gives -1, so the answers are symmetric. Two incomplete entries count as equal, and because Collections.sort is stable they keep their previous relative order. When both stat objects are present the helper is never reached and the comparison proceeds as it does now.

The absent list needs its own answer. Collections.sort on a null list throws, although there is simply nothing to order. I guard that call in both methods and leave teams null; replacing it with an empty list would change what getTeams returns. This does not make every consumer safe: the adapters call size on that result, and the top-five view model copies it into a new ArrayList, so they still need a list to exist. That is a separate question from whether sorting may fail.

A null category is another matter. The switch on it still throws when two complete entries are compared, and I leave that alone because it would be a mistake by the caller, not a gap in the response. The documentation does have to move with the behaviour, since the stated preconditions stop being true, and the parsing comment is a good spot to say where an empty entry ends up after a sort.

Tests should pin down, for each method, a list with an incomplete entry first, in the middle and last, always expecting it at the end. Two incomplete entries should keep their order, an entry with only one kind of stats should move to the end only in the sort that lacks its data, and the list size should stay the same. A model parsed from JSON without teams should go through both sorts quietly, and a fully populated list should come out in the same descending order as today.

@@ -71,7 +71,8 @@
                 this.season = new Season(Utilities.getJSONObject(jsonInputParam, "season"));
             }
             // Entries keep the JSON array order until a sort method reorders them. A non-object
-            // element passes null to TeamStatsLeader, which yields an entry with every part null.
+            // element passes null to TeamStatsLeader, which yields an entry with every part null;
+            // the sort methods place such an entry last.
             if (Utilities.isJSONArray(jsonInputParam, "teams")) {
                 this.teams = new ArrayList<>();
                 JSONArray jsonArray = Utilities.getJSONArray(jsonInputParam, "teams");
@@ -110,8 +111,9 @@
 
     /**
      * Sorts teams in place, descending by the per-game average that category names. The comparator
-     * captures category, which is why the parameter is final. The teams list must be non-null, and
-     * every entry needs a statAverage because its getters are called directly.
+     * captures category, which is why the parameter is final. Entries without a statAverage have
+     * nothing to compare, so they go after all entries that have one. When teams is null there is
+     * nothing to sort and the call does nothing.
      */
     public void sortTeamByAvgStats(final String category) {
         Comparator<TeamStatsLeader> averageStatCompare = new Comparator<TeamStatsLeader>() {
@@ -119,6 +121,10 @@
             public int compare(TeamStatsLeader lhs, TeamStatsLeader rhs) {
                 StatAverage leftAvgStat = lhs.getStatAverage();
                 StatAverage rightAvgStat = rhs.getStatAverage();
+                // The getters below need both averages, so a missing one is settled here.
+                if (leftAvgStat == null || rightAvgStat == null) {
+                    return compareMissingStats(leftAvgStat == null, rightAvgStat == null);
+                }
                 double rightVal;
                 double leftVal;
                 // Matching is exact and case-sensitive. For example, "3-Points" compares
@@ -175,13 +181,16 @@
 
         // Collections.sort is stable, so teams with equal values keep their previous relative
         // order, and an earlier sort acts as a tie-breaker.
-        Collections.sort(this.teams, averageStatCompare);
+        if (this.teams != null) {
+            Collections.sort(this.teams, averageStatCompare);
+        }
     }
 
     /**
      * Performs the same descending in-place sort as sortTeamByAvgStats, but over integer season
      * totals. Here "3-Points" and "Field-Goal" compare made three-pointers and made field goals
-     * rather than percentages. Every entry needs a statTotal.
+     * rather than percentages. Entries without a statTotal go after all entries that have one, and
+     * a null teams list is left alone.
      */
     public void sortTeamByTotalStats(final String category) {
         Comparator<TeamStatsLeader> totalStatCompare = new Comparator<TeamStatsLeader>() {
@@ -189,6 +198,10 @@
             public int compare(TeamStatsLeader lhs, TeamStatsLeader rhs) {
                 StatTotal leftTotalStat = lhs.getStatTotal();
                 StatTotal rightTotalStat = rhs.getStatTotal();
+                // The getters below need both totals, so a missing one is settled here.
+                if (leftTotalStat == null || rightTotalStat == null) {
+                    return compareMissingStats(leftTotalStat == null, rightTotalStat == null);
+                }
                 int rightVal, leftVal;
                 switch (category){
                     case "Points":
@@ -240,7 +253,22 @@
 
         // The new order persists for every later reader of teams, including the Parcel that
         // writeToParcel produces.
-        Collections.sort(this.teams, totalStatCompare);
+        if (this.teams != null) {
+            Collections.sort(this.teams, totalStatCompare);
+        }
+    }
+
+    /**
+     * Orders two entries of which at least one lacks the stats being sorted by. The entry without
+     * stats goes last; two such entries count as equal, so the stable sort keeps their previous
+     * relative order.
+     */
+    private static int compareMissingStats(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        // A positive result places the left entry after the right one.
+        return leftMissing ? 1 : -1;
     }
 
     @Override
